The like button sends overlapping requests. A second tap while a reply is outstanding sends another request, and both replies still land on the view in whatever order they arrive. Any failure, including a non-zero reply code, also forces the button to unselected, even when it was selected before the tap. When a list item is rebound to a new listener or api service, a reply for the old item can still change the new one.

The button should allow one request at a time. A failed request should leave the state as it was before the tap. A reply that no longer belongs to the view should be dropped.

Today a click first computes `newSelectedState = !isSelected()` into a field and then returns early if `openLike` is false. Otherwise it starts `praiseCircle` for `likeType` 1 or `praiseComment` for `likeType` 2. Each send replaces `disposable` with the new subscription, but nothing stops the previous one. The comment above the field assignment in `sendLike` says this openly: an earlier request keeps running and its reply still reaches `updateSelected`. Nothing in `onClick` checks whether a request is already out, so a quick double tap sends two requests, and two callbacks then fight over the selected state.

The field also has a second weakness. `newSelectedState` is shared between clicks and is written even by clicks that are ignored. The like reply reads it only when the reply arrives, not when the request was made. While a request is pending, a click with `openLike` turned off still overwrites the field. The binding that owns the view probably also calls `setSelected` when it rebinds data. Either way, the value the reply is compared against can belong to a different click than the one that sent the request.

The failure handling is blunt. `onLikeError` and `onUnlikeError` both call `updateSelected(view, false)`. Both response handlers also treat any code other than 0, or a null response, as "deselect". Take a selected button whose unlike request times out. It ends up unselected and reports `false` to the listener, although nothing says the server state changed.

The last gap concerns list items. The view sits inside item bindings, including a video item content row. Such rows are typically recycled and given a new listener for a different item. The pending subscription is only disposed in `onDetachedFromWindow`, so a reply for the previous item can arrive after the listener was swapped. `updateSelected` then calls the new listener's `onSelectChanged` with a state that belongs to another item.

I want one rule that covers all of this: one request at a time, with everything it needs captured when it is sent. I add a `requestPending` flag. `onClick` returns early when it is set, next to the existing `openLike` check. The send methods set it just before subscribing. `subscribeOn(Schedulers.io())` makes the reply arrive later on the main thread, so setting the flag before `subscribe` is early enough. Every reply and error path clears it through a small `finishRequest` helper, which also drops the reference in `disposable`.

The alternative the code hints at is to keep the newest request and dispose the older one whenever a new click arrives. I prefer dropping the second click. Disposing an in-flight request does not undo it on the server. Cancelling the first reply and trusting the second would leave the view guessing whether one or two toggles took effect. Ignoring taps while a request is pending avoids that question.

The field `newSelectedState` goes away. `onClick` computes `previousSelected = isSelected()` and `targetSelected = !previousSelected` as locals, after the early return. The lambdas capture them and pass them into the handlers. Each reply is then judged against the state at its own click, and ignored clicks cannot touch anything. `sendLike` takes both values. `sendUnlike` only needs `previousSelected`, because the comment path never used the target.

The handlers keep their existing success semantics and change only the failure outcome. I factor the shared test `response != null && response.code == 0` into `isSuccess`. For the like path, success still yields `targetSelected`, so clicking an already selected button and getting code 0 still deselects it. Failure now yields `previousSelected`. For the comment path, success still means selected regardless of the earlier state, and failure keeps `previousSelected`, which I write as `isSuccess(response) || previousSelected`. Both error handlers restore `previousSelected`. The outcome of a failed call is unknown, so keeping what the user saw before the tap is the least surprising choice. `updateSelected` is untouched, so without a listener the visual state still does not change, and the listener is still told the resulting state after every reply.

Here is a worked example. An unselected button with `likeType` 1 gets a code 0 reply. Before, the field holds `true`, so the button becomes selected and the listener gets `true`. After, `targetSelected` is `true` and the result is the same. Now a selected button with `likeType` 1 whose request errors. Before, it ends up `false`. After, it stays `true` and the listener is told `true`. Finally, the same selected button gets a reply with code 5. Before, `response.code == 0` fails, so it becomes `false`. After, it stays `true`.

Here is the double-tap case. With an unselected button and `likeType` 1, two quick taps today send two `praiseCircle` calls. Both read the field as `true` and both replies call `updateSelected`. After the fix, the second tap hits `requestPending` and returns, so exactly one request goes out and exactly one callback runs.

Cancelling gets its own helper, `cancelPendingRequest`. It disposes a live subscription and then calls `finishRequest`. `onDetachedFromWindow` uses it instead of its inline check. This matters beyond tidiness: if detach only disposed the subscription, `requestPending` would stay true forever, and a reattached view would never accept another click. `setOnSelectListener` and `setApiService` call it only when the new value differs from the current one. Rebinding a row to the same listener then keeps its in-flight reply, while switching to another listener or service drops a reply that no longer belongs here. `setLikeType` and `setOpenLike` stay plain setters. Turning likes off mid-request should not throw away the answer to a request that was already accepted.

All of this stays on the main thread. Clicks, setters and the `observeOn(AndroidSchedulers.mainThread())` callbacks all run there, so the plain boolean needs no synchronisation. A disposed observer no longer delivers to its callbacks, so a cancelled request cannot clear the flag of a later one. The comments need updating too. The header now describes the one-request rule, restoration on failure and the extra cancellation points. The comments on the removed field, on the newest-subscription behaviour in `sendLike`, on "any failure deselects" and on the comment path's ignoring of `newSelectedState` would otherwise be false, so each is rewritten.

Tests should pin down several things with a stubbed `HomeApi` and a trampoline or test scheduler. A second click before the reply sends no second request. An error, and separately a non-zero code, leave a selected button selected and report `true`. A code 0 like reply on a selected button still deselects it. The comment path on code 0 selects regardless of the prior state. Replacing the listener mid-request means the old reply never reaches either listener. Detaching and then reattaching lets a fresh click send again. A click with `openLike` false must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Text view that, on click, calls one of two endpoints chosen by likeType and sets its selected
  * state from the reply. The listener supplies the item id and is told the resulting state. A
- * request goes out only when openLike is true and both the listener and the api service are set.
- * Replies are handled on the main thread, and the latest request is disposed when the view
- * detaches.
+ * request goes out only when openLike is true, both the listener and the api service are set and
+ * no earlier request is still waiting for its reply. A failed request leaves the selected state as
+ * it was before the click. Replies are handled on the main thread, and the pending request is
+ * disposed when the view detaches or when its listener or api service is replaced.
  */
 package com.ralrora.v6.view;
 
@@ -31,9 +32,10 @@
     private boolean openLike = false;
     private Disposable disposable;
     /**
-     * Target state captured at click time. Only the like reply reads it.
-     */
-    private boolean newSelectedState;
+     * True from the moment a request is sent until its reply or error arrives, or until it is
+     * cancelled. Clicks are ignored while it is set.
+     */
+    private boolean requestPending;
 
     public LikeButton(Context context) {
         super(context);
@@ -55,10 +57,18 @@
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
+        if (this.selectListener != selectListener) {
+            // A reply still on its way belongs to the old listener's item, so it must not reach
+            // the new one.
+            cancelPendingRequest();
+        }
         this.selectListener = selectListener;
     }
 
     public void setApiService(HomeApi apiService) {
+        if (this.apiService != apiService) {
+            cancelPendingRequest();
+        }
         this.apiService = apiService;
     }
 
@@ -72,27 +82,29 @@
 
     @Override
     public void onClick(View view) {
-        // Computed before the openLike check, so even ignored clicks overwrite it.
-        newSelectedState = !isSelected();
-        if (!openLike) return;
+        // A second click while a reply is outstanding would race the first one, so it is dropped.
+        if (!openLike || requestPending) return;
+
+        // Both states are captured per click and travel with the request, so ignored clicks and
+        // later changes cannot alter what this request's reply is judged against.
+        boolean previousSelected = isSelected();
+        boolean targetSelected = !previousSelected;
 
         if (likeType == 1) {
-            sendLike(view);
+            sendLike(view, previousSelected, targetSelected);
         }
 
         if (likeType == 2) {
-            sendUnlike(view);
+            sendUnlike(view, previousSelected);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The latest praiseCircle or praiseComment request is stored here. Disposing it stops its reply from touching
-        // a detached view.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Disposing the pending praiseCircle or praiseComment request stops its reply from touching
+        // a detached view, and clearing the pending mark lets the view take clicks once reattached.
+        cancelPendingRequest();
     }
 
     @Override
@@ -100,50 +112,57 @@
         super.onAttachedToWindow();
     }
 
-    private void sendLike(View view) {
+    private void sendLike(View view, boolean previousSelected, boolean targetSelected) {
         if (selectListener != null && apiService != null) {
-            // Only the newest subscription is kept. One started earlier keeps running, and its
-            // reply still reaches updateSelected.
+            // Marked before subscribing, so any click arriving before the reply is ignored.
+            requestPending = true;
             disposable = apiService.praiseCircle(selectListener.getItemId())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onLikeResponse(view, response),
-                            error -> onLikeError(view, error));
-        }
-    }
-
-    private void onLikeResponse(View view, BaseResponse response) {
-        // Needs both code 0 and the click-time target. Clicking an already selected button gives a
-        // target of false, so even a successful reply deselects it.
-        boolean newSelected = response != null && response.code == 0 && newSelectedState;
+                    .subscribe(response -> onLikeResponse(view, response, previousSelected, targetSelected),
+                            error -> onLikeError(view, error, previousSelected));
+        }
+    }
+
+    private void onLikeResponse(View view, BaseResponse response, boolean previousSelected,
+                                boolean targetSelected) {
+        finishRequest();
+        // Code 0 moves the button to the click-time target, which is false when an already
+        // selected button was clicked. Any other reply keeps the state from before the click.
+        boolean newSelected = isSuccess(response) ? targetSelected : previousSelected;
         updateSelected(view, newSelected);
     }
 
-    private void onLikeError(View view, Throwable error) {
-        // Any failure deselects, whatever the previous state.
-        updateSelected(view, false);
-    }
-
-    private void sendUnlike(View view) {
+    private void onLikeError(View view, Throwable error, boolean previousSelected) {
+        finishRequest();
+        // The outcome is unknown, so the state from before the click is kept instead of guessing.
+        updateSelected(view, previousSelected);
+    }
+
+    private void sendUnlike(View view, boolean previousSelected) {
         if (selectListener != null && apiService != null) {
+            requestPending = true;
             disposable = apiService.praiseComment(selectListener.getItemId())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onUnlikeResponse(view, response),
-                            error -> onUnlikeError(view, error));
-        }
-    }
-
-    private void onUnlikeResponse(View view, BaseResponse response) {
-        // Here success alone means selected. newSelectedState is not consulted.
-        boolean newSelected = response != null && response.code == 0;
+                    .subscribe(response -> onUnlikeResponse(view, response, previousSelected),
+                            error -> onUnlikeError(view, error, previousSelected));
+        }
+    }
+
+    private void onUnlikeResponse(View view, BaseResponse response, boolean previousSelected) {
+        finishRequest();
+        // Here success alone means selected, whatever the state before the click. Any other reply
+        // keeps that earlier state.
+        boolean newSelected = isSuccess(response) || previousSelected;
         updateSelected(view, newSelected);
     }
 
-    private void onUnlikeError(View view, Throwable error) {
-        updateSelected(view, false);
+    private void onUnlikeError(View view, Throwable error, boolean previousSelected) {
+        finishRequest();
+        updateSelected(view, previousSelected);
     }
 
     private void updateSelected(View view, boolean newSelected) {
@@ -154,6 +173,23 @@
         }
     }
 
+    private boolean isSuccess(BaseResponse response) {
+        return response != null && response.code == 0;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        disposable = null;
+    }
+
+    private void cancelPendingRequest() {
+        // A disposed request delivers nothing, so the pending mark has to be cleared here.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        finishRequest();
+    }
+
     /**
      * getItemId is read each time a request starts, and onSelectChanged receives the state after
      * each reply.
